The install-referrer tracking class repeats itself in a few spots. The three preference helpers each open the preference file with its own copy of the file name and mode. The code that starts a tracking task builds the task separately in both version branches. The HTTP report closes its connection in two places, once on the error path and once after success.

I want each of these done in one place, so a later change to the file mode, the task setup or the cleanup cannot reach only some paths. Tracking, storage and retry behaviour must stay exactly as they are now.

This class has a narrow job. It takes a campaign identifier from an install referrer, keeps it in a private preference file, and reports it with a single HTTP request. The identifier is cleared only when a report completes. That retry-on-next-start behaviour is everything here, and I am not changing it. What I want to tidy is how the code gets there: three small pieces of logic are each written out more than once.

The first repetition is in the preference helpers. clearDataFromSharedPreferences, saveDataToSharedPreferences and getStringFromSharedPreferences each begin with the same context.getSharedPreferences(ED_SHARED_PREF, Context.MODE_PRIVATE) line. The file name and the mode together decide where the identifier lives between app starts. If someone later changes the mode or points one helper at a different file, init could read from a place onReceive never wrote to, and the resend would quietly stop working. I will give the lookup its own private method, getPreferences(context), and have all three helpers call it. The constant ED_SHARED_PREF stays the same and still holds "welnotec-dsp-data", so data already saved on devices is found exactly as before.

With the lookup pulled out, the save and clear helpers shrink to a chain. Editor.putString returns the editor, and so does Editor.clear, so each helper can pass getPreferences(context).edit().putString(name, value) or getPreferences(context).edit().clear() straight to editorCommit. The apply/commit choice stays in editorCommit, where it already lives, and each helper still commits once per call. I am keeping the comment saying clear() removes every key in the file, because that is still true and still worth knowing. I am also keeping the @SuppressLint("CommitPrefEdits") annotations, because the lint check cannot tell that editorCommit performs the commit.

I thought about going further and merging save and clear into one method that takes a flag or a nullable value. That would hide two different intents behind a parameter and gain nothing, since each of them is now one line. Giving the file lookup a name is the real duplication to remove. The two operations can keep their own names.

The second repetition is in processTracking. Both branches of the Build.VERSION.SDK_INT >= HONEYCOMB check call new TrackingAsyncTask(context, eucid). The only intended difference between them is how the task starts: executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, or plain execute on older versions. I will build the task once before the check and leave only the start call inside each branch. The executor choice and its comment stay as they are, so a task launched from onReceive can still run beside one launched from init instead of waiting behind it on the serial executor. Each call to processTracking still creates exactly one task, as before.

The third and most useful change is in trackInstall. Today the connection is disconnected in two places. The catch block checks connection != null and disconnects before returning false. A second, identical check after the try disconnects before returning true. I will turn that into a finally block. The method returns true at the end of the try, after the response message is logged, and returns false from the catch after the error is logged. The finally then runs the same null-checked disconnect on both paths. The null check still matters: if new URL or openConnection throws, connection is still null when the finally runs.

Here is what the two versions do for eucid "abc". The request goes to the configured base URL with "abc" appended. When the server answers, the old code logs the response message, leaves the try, disconnects, and returns true. The new code logs the same message, evaluates return true, disconnects in finally, and hands back true. If instead connect() throws an IOException, the old code logs the message, disconnects in the catch, and returns false. The new code logs the same message, evaluates return false, disconnects in finally, and returns false. In both cases doInBackground sees the same result. The preference file is cleared only in the first case, so the identifier is still kept for the next init.

There is one narrow case where the new version is stricter. If something inside the catch throws, for example the Log.e call rejecting a null message, the old code skipped its disconnect and let the exception escape without cleaning up. With finally, the disconnect runs on that path too, and the exception still reaches the catch in doInBackground as before. Nothing that used to succeed behaves differently, and the return values are unchanged. The comments about the ten-second connect timeout and about HTTP error statuses not counting as failure describe lines I am not touching, so they stay accurate. I will move the "free all resources" note onto the single remaining disconnect.

Nothing outside this class should notice any of this. TrackingReceiver calls DspLib.getInstance().onReceive(context, intent), and neither that method nor init changes signature or behaviour. getHashMapFromQuery, the public UTM constants and the protected preference constants stay as they are. The new getPreferences method is private. No imports change: SharedPreferences is still needed as the return type of getPreferences and in editorCommit, and Build and AsyncTask are still used in processTracking.

Some edge cases are worth checking. When no identifier has been stored, getStringFromSharedPreferences still returns null through the default in getString(name, null), so init still skips tracking on a fresh install. The URL constant is still read once from the system property and concatenated as before, so the request text does not change. The private editor variables disappear from the save and clear helpers, but nothing else referred to them.

For tests, I would pin the observable contract rather than the structure. After onReceive with referrer "utm_source=eskimidsp&utm_content=abc", the preference file should hold eucid "abc" until a report succeeds, and it should be empty afterwards. A failing request, which can be simulated by pointing the system property at an unreachable address, should leave "abc" in place so that init sends it again. A source like "ESKIMIDSP" should still be accepted, because the comparison ignores case. A referrer with no utm_content should store nothing.

A test of trackInstall with a mocked connection should also check that disconnect is called exactly once, both when connect throws and when the response arrives. That is the property the finally block is meant to guarantee, and the old code only met it by keeping two copies in step. With these three repetitions gone, each concern has one home: where the data lives, how a task starts, and how a connection is released.

@@ -94,11 +94,11 @@
 	private void processTracking(Context context, String eucid) {
 		// From API 11, execute runs tasks one at a time on a serial executor, so the thread pool
 		// is chosen explicitly; older versions already run execute in parallel.
+		TrackingAsyncTask task = new TrackingAsyncTask(context, eucid);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new TrackingAsyncTask(context, eucid).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					new Void[0]);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 		} else {
-			new TrackingAsyncTask(context, eucid).execute(new Void[0]);
+			task.execute(new Void[0]);
 		}
 	}
 	
@@ -117,17 +117,15 @@
 			// getResponseMessage waits for the status line. An HTTP error status is not treated as
 			// failure; only an exception makes this method return false.
 			Log.d(TAG, "Tracking finished: " + connection.getResponseMessage());
+			return true;
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage());
+			return false;
+		} finally {
 			if (connection != null) {
-				connection.disconnect();
+				connection.disconnect();                       // free all resources
 			}
-			return false;
-		}
-		if (connection != null) {
-			connection.disconnect();                           // free all resources
-		}
-		return true;
+		}
 	}
 
 	/**
@@ -152,10 +150,8 @@
 	 */
 	@SuppressLint("CommitPrefEdits")
     private void clearDataFromSharedPreferences(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(ED_SHARED_PREF, Context.MODE_PRIVATE);
 		// clear() removes every key in this preference file, not only PREF_EUCID.
-		SharedPreferences.Editor editor = preferences.edit().clear();
-		editorCommit(editor);
+		editorCommit(getPreferences(context).edit().clear());
 	}
 
 	/**
@@ -163,18 +159,21 @@
 	 */
 	@SuppressLint("CommitPrefEdits")
     private void saveDataToSharedPreferences(Context context, String name, String value) {
-		SharedPreferences preferences = context.getSharedPreferences(ED_SHARED_PREF, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(name, value);
-		editorCommit(editor);
+		editorCommit(getPreferences(context).edit().putString(name, value));
 	}
 
 	/**
 	 * gets data from shared preferences
 	 */
 	private String getStringFromSharedPreferences(Context context, String name) {
-		SharedPreferences preferences = context.getSharedPreferences(ED_SHARED_PREF, Context.MODE_PRIVATE);
-		return preferences.getString(name, null);
+		return getPreferences(context).getString(name, null);
+	}
+
+	/**
+	 * the single place that names the preference file and its mode, shared by all helpers above
+	 */
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(ED_SHARED_PREF, Context.MODE_PRIVATE);
 	}
 
 	/**
